The bank menu tests only pin down the worth of two of the six kinds, the diamond block and the gold ingot. The other four are only implied by sums. A menu that swapped the worths of two kinds, or showed the wrong count for a kind missing from the balance, would still pass. The two barrier slots are also never clicked. The tests should state each kind's worth once and check every withdraw and deposit slot against it. They should also cover a balance that skips some kinds, a withdraw followed by a deposit, and clicks on the barriers.

The menu has six withdraw slots, 0 to 5, and six deposit slots, 37 to 42, in the same order. Today the tests click only slots 0 and 4 to withdraw, and 37 and 41 to deposit. The stick at 43 and slot 38 are also clicked, but with empty inventories or in bulk. So the only worths a single click confirms are the diamond block's 5000 and the gold ingot's 10.

The other worths follow from the existing numbers. The opening test splits 6621 into one diamond, one emerald block, one iron block, one gold block, two ingots and one nugget. Taking off 5000 and 20 leaves 1601 for one each of emerald, iron, gold block and nugget. The stick test gives 6505 for one diamond, three iron and five nuggets, so three iron plus five nuggets make 1505. The natural fit is 1000, 500, 100, 10 and 1, and it satisfies both equations: 1000 + 500 + 100 + 1 = 1601 and 3 × 500 + 5 × 1 = 1505. The tests never state this table, though. A menu that paid 100 for an emerald block and 1000 for a gold block would give 1601 just the same, and the tests would not notice.

So I want the table written down once, as two class constants. One is the six Materials in slot order, which the opening test already lists in a local array. The other is their worths. The opening test then uses the shared Material array instead of its own copy. It also gains one sharper check: its counts, multiplied by the worths, must add back up to 6621. That ties the table to the breakdown the test already asserts, so the constants cannot drift from what the menu shows. The class comment should name the worths too, since it describes what the slots do.

With the table in place, each kind can be withdrawn on its own. I considered a parameterized test, but that needs the JUnit params artifact, and the file uses only plain @Test. A loop over the six indices does the same job without new dependencies.

Each withdraw round has to start from the same state, or the expected balance would depend on the earlier rounds. So each round sets the balance back to 6621 with the money command and uses the dropper again to reopen the menu. I reopen because the menu counts are computed from the balance when it opens. In the existing withdraw test the diamond count falls to 0 after a withdraw, so the counts do track the balance. Reopening keeps any stale count from deciding the outcome. Then the round clicks slot i and expects "Je hebt " + WORTHS[i] + " opgenomen!" in the output. For slot 1 the message reads "Je hebt 1000 opgenomen!" and the balance reads "Steve: $5621.0". For slot 5 they read "Je hebt 1 opgenomen!" and "Steve: $6620.0". The format "Steve: $x.0" comes from the balance helper's comment and the existing assertions, so concatenating the int with ".0" matches it.

Withdrawn items pile up across the rounds, since nothing is deposited back. The six kinds are all different, so they cannot stack. The existing tests show that a given or withdrawn item fills the first empty inventory slot: the 70 ingots after a diamond block occupy slots 1 and 2. So after round i, slot i of Steve's inventory holds one item of KINDS[i], and the loop can check both type and amount.

Depositing mirrors this. Steve starts at 0 and is given one of each kind, in slot order, through the give command. Each is then deposited with a plain click on 37 + i. The expected message is "Je hebt " + WORTHS[i] + " gestort!", and the balance grows by that worth after each click. After the diamond it is "Steve: $5000.0", after the emerald block "Steve: $6000.0", and at the end "Steve: $6611.0". After each click the inventory slot that held the kind should be empty. A plain click deposits one item, as the existing deposit test shows, and each slot holds exactly one.

A balance that skips kinds is not covered today. 6621 has at least one of every kind, and 4999 is only used to show that a diamond cannot be afforded. 1234 splits greedily into zero diamonds, one emerald block, zero iron blocks, two gold blocks, three ingots and four nuggets. That puts zeros in two separate places, including one between non-zero counts. The test checks all six amounts. It checks the type only where the count is non-zero, because the existing tests only show that a zero-count slot still returns an item with amount 0, not what type it keeps. A plain click on the diamond slot must then withdraw nothing and leave "Steve: $1234.0". That matches how slot 0 behaves at 4999.

Withdraw and deposit are also never chained. I add a round trip: from 6621, a click on 0 leaves "Steve: $1621.0". A click on 37 then reports "Je hebt 5000 gestort!" and restores "Steve: $6621.0". Steve's first inventory slot ends empty. This also checks that the menu count updates after a deposit: the diamond count in the open menu should be back at 1, the reverse of the drop to 0 that the withdraw test already pins.

The barriers at 36 and 44 are only checked for type. A click on either, plain or shifted, must move no money. The output must contain neither "opgenomen" nor "gestort", the balance must stay at 6621, and Steve's inventory must stay empty. I deliberately do not assert whether the menu stays open after a barrier click. Nothing in the file says what a barrier does beyond holding its place, and asserting it either way would guess at behaviour the tests do not yet describe.

None of the existing checks loosen. The opening test keeps every assertion it has, with the local array swapped for the shared one. The header comment grows a sentence, and the other tests are untouched. The new cases use only what the file already calls: run with several commands, server.player, getOpenInventory, getInventory, getItem, getAmount, getType, and the Arrays and Objects stream check from the stick test. No import changes are needed, since Material is already imported and the give command takes the Material name as text.

The constants are private and static, so nothing outside the class can come to depend on them. The helper methods steve and balance keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the bank menu: using a dropper opens it with the player's balance split into six kinds of
  * block and item, and clicks on its slots withdraw or deposit them through the economy. Slots 0 to
  * 5 withdraw, slots 37 to 42 deposit, and the stick at 43 deposits every kind; balances are read
- * back with the money console command.
+ * back with the money console command. One of each kind is worth, largest first, 5000, 1000,
+ * 500, 100, 10 and 1.
  */
 package me.atm.menu;
 
@@ -27,6 +28,12 @@
 import standin.StandinPlayer;
 
 class MenuTest extends ServerTest {
+
+	/** The six kinds in slot order, both for slots 0 to 5 and for slots 37 to 42. */
+	private static final Material[] KINDS = {Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK, Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.GOLD_INGOT, Material.GOLD_NUGGET};
+
+	/** What one of each kind is worth, in the same order as KINDS. */
+	private static final int[] WORTHS = {5000, 1000, 500, 100, 10, 1};
 
 	/**
 	 * Sets Steve's balance with the money console command and has him use a dropper, which opens
@@ -49,18 +56,40 @@
 		// The counts split the balance into the six kinds, largest first; a diamond block is worth
 		// 5000, so 6621 leaves 1621 for the other five.
 		int[] counts = {1, 1, 1, 1, 2, 1};
-		Material[] kinds = {Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK, Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.GOLD_INGOT, Material.GOLD_NUGGET};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(kinds[i], menu.getItem(i).getType());
+		int sum = 0;
+		for (int i = 0; i < 6; i++) {
+			assertEquals(KINDS[i], menu.getItem(i).getType());
 			assertEquals(counts[i], menu.getItem(i).getAmount());
 			// Slots 37 to 42 hold the same six kinds in the same order, as deposit buttons.
-			assertEquals(kinds[i], menu.getItem(37 + i).getType());
-		}
+			assertEquals(KINDS[i], menu.getItem(37 + i).getType());
+			sum += counts[i] * WORTHS[i];
+		}
+		// Taken together the counts give back the whole balance.
+		assertEquals(6621, sum);
 		assertEquals(Material.STICK, menu.getItem(43).getType());
 		assertEquals(Material.BARRIER, menu.getItem(36).getType());
 		assertEquals(Material.BARRIER, menu.getItem(44).getType());
 		run("join Alex", "use Alex RED_SANDSTONE_STAIRS");
 		assertEquals("Bank Automaat", server.player("Alex").getOpenInventory().getName());
+	}
+
+	@Test
+	void aBalanceWithGapsShowsZeroCounts() {
+		StandinInventory menu = steve("1234").getOpenInventory();
+		// 1234 is one emerald block, two gold blocks, three ingots and four nuggets; the diamond
+		// and iron counts stay at 0 between the others.
+		int[] counts = {0, 1, 0, 2, 3, 4};
+		for (int i = 0; i < 6; i++) {
+			assertEquals(counts[i], menu.getItem(i).getAmount());
+			if (counts[i] > 0) {
+				assertEquals(KINDS[i], menu.getItem(i).getType());
+			}
+		}
+		// An iron block costs 500, which 1234 covers, yet the count of 0 is shown because the
+		// greedy split spends it on the emerald block first; a click there still withdraws nothing
+		// only if the balance falls short, so try the diamond slot, which 1234 cannot pay for.
+		assertFalse(run("click Steve 0").contains("opgenomen"));
+		assertEquals("Steve: $1234.0", balance());
 	}
 
 	@Test
@@ -79,6 +108,32 @@
 		assertEquals(Material.DIAMOND_BLOCK, steve.getInventory().getItem(0).getType());
 		// The menu's diamond count drops to 0, since 1621 no longer covers a whole block.
 		assertEquals(0, steve.getOpenInventory().getItem(0).getAmount());
+	}
+
+	@Test
+	void withdrawEveryKindTakesItsWorth() {
+		StandinPlayer steve = steve("6621");
+		for (int i = 0; i < 6; i++) {
+			// Each round starts again from 6621 in a freshly opened menu.
+			run("money Steve 6621", "use Steve DROPPER");
+			assertTrue(run("click Steve " + i).contains("[Steve] \u00a72Je hebt " + WORTHS[i] + " opgenomen!"));
+			assertEquals("Steve: $" + (6621 - WORTHS[i]) + ".0", balance());
+			// The kinds all differ, so each lands in the next free inventory slot.
+			assertEquals(KINDS[i], steve.getInventory().getItem(i).getType());
+			assertEquals(1, steve.getInventory().getItem(i).getAmount());
+		}
+	}
+
+	@Test
+	void aWithdrawnItemDepositsBackToTheSameBalance() {
+		StandinPlayer steve = steve("6621");
+		run("click Steve 0");
+		assertEquals("Steve: $1621.0", balance());
+		assertTrue(run("click Steve 37").contains("[Steve] \u00a72Je hebt 5000 gestort!"));
+		assertEquals("Steve: $6621.0", balance());
+		assertNull(steve.getInventory().getItem(0));
+		// The menu's diamond count climbs back to 1 now that 6621 covers a whole block again.
+		assertEquals(1, steve.getOpenInventory().getItem(0).getAmount());
 	}
 
 	@Test
@@ -131,6 +186,23 @@
 	}
 
 	@Test
+	void depositEveryKindGivesItsWorth() {
+		StandinPlayer steve = steve("0");
+		for (Material kind : KINDS) {
+			run("give Steve " + kind.name() + " 1");
+		}
+		int total = 0;
+		for (int i = 0; i < 6; i++) {
+			assertTrue(run("click Steve " + (37 + i)).contains("[Steve] \u00a72Je hebt " + WORTHS[i] + " gestort!"));
+			total += WORTHS[i];
+			assertEquals("Steve: $" + total + ".0", balance());
+			assertNull(steve.getInventory().getItem(i));
+		}
+		// One of each kind adds up to 6611.
+		assertEquals("Steve: $6611.0", balance());
+	}
+
+	@Test
 	void theStickDepositsEveryKindAndNamesTheSum() {
 		StandinPlayer steve = steve("0");
 		run("give Steve DIAMOND_BLOCK 1", "give Steve IRON_BLOCK 3", "give Steve GOLD_NUGGET 5");
@@ -140,6 +212,17 @@
 		assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull));
 		// With nothing left to deposit, a click on a deposit button still reports 0.
 		assertTrue(run("click Steve 38").contains("[Steve] \u00a72Je hebt 0 gestort!"));
+	}
+
+	@Test
+	void theBarriersMoveNoMoney() {
+		StandinPlayer steve = steve("6621");
+		// Slots 36 and 44 hold barriers; neither a plain nor a shift click on them moves money.
+		String out = run("click Steve 36", "click Steve 44", "click Steve 36 shift", "click Steve 44 shift");
+		assertFalse(out.contains("opgenomen"));
+		assertFalse(out.contains("gestort"));
+		assertEquals("Steve: $6621.0", balance());
+		assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull));
 	}
 
 	@Test
